When the logistics order list fails to load its first page, the empty view that appears does nothing when tapped, so the user is stuck there. A connection failure while loading a later page is also treated as the end of the list, so the remaining orders look as if they don't exist.

Let the user ask for the first page again from the empty view, without old rows or a leftover refresh indicator reappearing. After a failed load-more, keep the loaded rows and let the same page be requested again. A later page that really comes back empty should still end the list.

Two different outcomes arrive at the same place today. onSuccess calls failShow when the answer carries a null or empty order list, and onFail calls it when the request itself breaks. failShow takes no argument, so it cannot tell them apart and decides only by mPageNumber. On page 1 it clears the rows and shows the empty view. On any later page it hides the loading view and calls setNoMoreData(true).

For an empty later page that is right: the server has nothing further, and the layout should say so. For a broken request it is wrong. A dropped connection says nothing about how many orders are left, yet the user is told the list is over. Since mPageNumber only advances after a non-empty page, the field still holds the page that failed. Repeating the load would therefore be correct, if the layout still allowed it.

The first page has a plainer gap. showContent(false) sets the refresh layout to GONE and passes showEmpty a callback with an empty body. With the layout hidden there is nothing to pull down, and the one remaining control does nothing. That callback is the natural place for a retry, and using it needs nothing new from the loading view.

To separate the cases I give failShow a boolean that says whether the request failed. onSuccess passes false and onFail passes true. Splitting it into two methods would duplicate the whole page 1 branch, which is the same for both apart from how the refresh is reported. On later pages the failed case ends the load-more with finishLoadMore(false), and the empty case keeps setNoMoreData(true). Take mPageNumber at 3 and a timeout: today the layout is marked as finished and page 3 is out of reach by scrolling. With the new branch the rows stay, the load-more ends as unsuccessful, and mPageNumber is still 3 for the next attempt. With an empty list as the answer for page 3, both versions mark the list as finished.

The retry itself sets mPageNumber to 1, brings the content back through showContent(true), lifts the no-more-data mark and then asks the presenter for the page. The order matters. If the presenter were to report a failure immediately, showing the content afterwards would cover the empty view that failShow had just put up. Lifting the mark matters because a user may reach the end of the list, pull to refresh, and have that refresh fail. I believe the library clears the mark only while it finishes a real refresh, and a retry is not one, so I clear it explicitly.

Bringing the layout back before data arrives exposes two things that its being GONE currently hides. The first is that failShow clears mLogisticsOrderList without telling the adapter. Suppose 10 rows are loaded and a refresh fails: the list has 0 entries while the RecyclerView may still believe in 10. Once the layout is visible again, that could draw stale rows or trip RecyclerView's consistency check. So after the clear I hand the emptied list to setDataListNotify. It probably copes with an empty list, but that is worth checking in the adapter.

The second is the refresh indicator. On page 1 failShow never ends the refresh, so one started by a pull-down would probably still be spinning when the retry shows the layout. I call finishRefresh there, with true for an empty answer and false for a failed one. The first load in onVisible and the retry are not pull-downs, and for them the call should have nothing to finish.

I considered a flag that marks a first-page request as pending, to absorb repeated taps. It would have to be cleared on every way a request can end, including one cancelled with the fragment's lifecycle, where probably no callback comes at all. A flag left set would block the list for good. Hiding the empty view on the first tap already removes the control that could be tapped again, and with the refresh layout back a pull-down remains possible if no answer ever comes. The cost is a blank list while waiting, which I accept.

One assumption needs checking against the backend: that a page past the end comes back as a success with an empty list. If it is reported as an error instead, the user could keep requesting that page rather than seeing the list end. The wording on page 1 stays the same for both cases, because EMPTY_PRODUCT is the only level I can rely on here. The activity builds this fragment with pairs such as (0,1) and (1,2), and none of that is affected, since failShow and the retry are private.

Tests should pin down the split with a fake presenter. A failure on page 3 must leave the rows and the page number alone and must not set the no-more-data mark, while an empty page 3 must set it. A failure on page 1 must leave the adapter with no rows, and a tap on the empty view must then produce exactly one request for page 1 with the same identity and order type. A second failure after that tap must bring the empty view back, still tappable.

@@ -4,7 +4,8 @@
  * list, later pages append, and each non-empty success advances it. onVisible loads the first page
  * when the fragment becomes visible with nothing loaded. It also resets to page 1 when the
  * "isRefreshLogistics" preference flag is set. Tapping a row opens LogisticsOrderDetailActivity
- * with the order id and payable amount.
+ * with the order id and payable amount. Tapping the empty view requests page 1 again. A failed
+ * load-more can be repeated for the same page, while an empty later page ends the list.
  */
 package com.gardavik.online.activity.mine;
 
@@ -75,7 +76,8 @@
     @Override
     public void onSuccess(BaseDataListModel getData) {
         if (getData instanceof BaseDataListModel) {
-            // A null or empty list is handled the same as a failed request.
+            // A null or empty list shows the empty view on page 1 and ends the list on later
+            // pages.
             if (getData != null && getData.isListNotEmpty(getData.getLogisticsOrderList())) {
                 showContent(true);
                 // Page 1 clears old rows and ends the refresh spinner; later pages end the
@@ -92,7 +94,7 @@
                 // page number.
                 mPageNumber++;
             } else {
-                failShow();
+                failShow(false);
             }
         }
     }
@@ -101,18 +103,34 @@
     public void onFail(ResponeThrowable error) {
         /*如果当前的fragment已经被释放了，就不在执行了；*/
         if (EmptyUtil.isEmpty(this)) return;
-        failShow();
-    }
-
-    private void failShow() {
+        failShow(true);
+    }
+
+    /**
+     * Handles an answer that brought no rows; isError tells a failed request from a page that is
+     * really empty.
+     */
+    private void failShow(boolean isError) {
         // On the first page the list is cleared and the empty view shown; on later pages loaded
-        // rows stay and the layout reports no more data.
+        // rows stay.
         if (mPageNumber == 1) {
-            if (mLogisticsOrderList.size() > 0) mLogisticsOrderList.clear();
+            // Ends a pull-down refresh, so its spinner is gone when a retry shows the layout.
+            mCustomRefreshLayout.finishRefresh(!isError);
+            if (mLogisticsOrderList.size() > 0) {
+                mLogisticsOrderList.clear();
+                // A retry shows the layout before new rows arrive, so the adapter has to drop
+                // the old ones now.
+                mLogisticsOrderAdapter.setDataListNotify(mLogisticsOrderList);
+            }
             showContent(false);
         } else {
             mLoadingView.hide();
-            mCustomRefreshLayout.setNoMoreData(true);
+            if (isError) {
+                // mPageNumber still holds the failed page, so the next load-more repeats it.
+                mCustomRefreshLayout.finishLoadMore(false);
+            } else {
+                mCustomRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -122,9 +140,21 @@
             mLoadingView.hide();
         } else {
             mCustomRefreshLayout.setVisibility(View.GONE);
-            // The empty view gets a no-op retry action.
-            mLoadingView.showEmpty(LoadingView.Level.EMPTY_PRODUCT, view -> {});
-        }
+            // Tapping the empty view requests the first page again.
+            mLoadingView.showEmpty(LoadingView.Level.EMPTY_PRODUCT, view -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Hides the empty view before the request goes out, so it cannot be tapped twice and a new
+     * failure can show it again.
+     */
+    private void retryFirstPage() {
+        mPageNumber = 1;
+        showContent(true);
+        // The list may have reached its end before it was cleared.
+        mCustomRefreshLayout.setNoMoreData(false);
+        mPresenter.getLogisticsOrderList(mPageNumber, mIdentityType,mType);
     }
 
     @Override
